A CPMediaInfo that passes through a Parcel does not always come back as it was sent. When videoType is null, the copy says VOD, so a video of undetermined type is presented as on-demand. When signedCdnToken is null, the copy holds an empty map, so "no tokens were supplied" can no longer be told from "an empty set was supplied". Both fields should come back null when they were null. Unrecognised type names should still fall back to VOD, empty and filled token maps should survive as today, and License's extra headers must keep reading as they do now.

The point of putting this object in a Parcel is that the receiver gets the same description the sender had. For two fields that does not hold. The Parcel constructor quietly replaces an absent value with a present one, and the comments there say so openly: a null videoType comes back as VOD, and a null signedCdnToken comes back as an empty map. They describe the behaviour accurately, but it is a loss of information, not a feature of the media description.

The video type goes wrong on the read side only. The name is read into videoTypeStr, and videoType is assigned only if that string is non-null and valueOf accepts it. A null name, which is how a null videoType is written, skips the whole block, so the field keeps the VOD its initializer gave it. The information does reach the Parcel; the constructor just treats "no type" and "a type I cannot parse" as the same case.

The token map loses its null earlier, on the write side. writeHashMapToParcel computes a size of 0 for a null map and writes that, which is exactly what it writes for an empty map. By the time readHashMapFromParcel takes the count there is nothing left to distinguish the two, and it starts from a new HashMap in any case. So here the reader cannot be fixed alone; the writer has to say something different for null.

This matters because the same object behaves differently depending on whether it happened to cross a component boundary. CPPlayer2 copies mediaInfo.videoType into its resource metadata, and PlayerUtil passes signedCdnToken to setSignedHeaders. An object handed over directly gives them null, while one that went through an Intent or saved state gives them VOD and an empty map. That sort of difference is unpleasant to trace, since nothing at the point of use hints at it.

For the type I want three distinct outcomes: null for a null name, the matching constant for a known name, and VOD for a name valueOf rejects. I put that in a small private readVideoType that returns a value in every case, and the constructor assigns its result unconditionally. That removes the reliance on an initializer declared elsewhere in the class, which is what made the null case easy to miss. The VOD fallback for an unknown name stays, because it is a sensible answer to a value that was present but not understood, and nobody wants an exception there.

For the map, the obvious move is to make the existing helpers return null for null. I reject it, because they are public and License uses both of them for its extraHeaders. Today a License with null headers reads back an empty map, and code on that side may well iterate over it without a check. Changing the shared pair would push a null into a class that has nothing to do with this problem. So the public pair keeps its contract, and the token map gets its own private pair that preserves null.

The null marker is a count of -1. A real map never reports a negative size, so it cannot collide with genuine content, and it takes the same single int the count already occupies. A separate presence flag would also work, but it would add an int to every object, including those with tokens. With the negative count, only the null case is written differently, and a non-null map still goes through writeHashMapToParcel with the layout it has now.

Take an object with videoType null and signedCdnToken null. Under the present code the type name is written as null and the map as count 0; on reading, the type block is skipped and videoType is VOD, while the count of 0 produces an empty HashMap. Under the new code the name is still null, and readVideoType returns null for it; the map is written as -1, and the nullable reader sees that value and returns null without touching anything further. Both fields match the sender.

Now take one whose signedCdnToken has two entries. Both before and after, the Parcel receives 2, then key1, value1, key2, value2, and the reader makes two passes over the key and value strings. An empty, non-null map is still written as 0 and still comes back as an empty map, which is precisely the case that must now stay separate from null. A name the enum does not know, say "UNKNOWN_KIND" if no such constant exists, gives VOD under both versions.

Alignment is the thing to be careful with, because a Parcel has no field names and one misplaced read corrupts everything after it. The null branch writes exactly one int and reads exactly one int, and ratingCardUrl follows directly on both sides. The non-null branch consumes a count and then its pairs, as today. To avoid having two copies of the loop, I let both readers fetch their own count and share one private method that reads that many entries; if a key repeats, the last value still wins.

I also consider what happens if the public reader ever meets the -1. Its loop condition is i < size, so it would run no passes and return an empty map, which is a harmless result. The nullable writer is private and used only for the token map, though, and the constructor pairs it with the nullable reader, so that mix should not arise in practice. License keeps writing and reading with the public pair and never produces the marker.

The visible consequence for callers is that a null they could previously meet only on an object that had not been parcelled can now also appear on one that has. The consumers of videoType and signedCdnToken probably cope with it already, since VCMSHelperV3 builds these objects directly and nothing forces a token map onto them. It is still worth checking that setSignedHeaders accepts null and that nothing switches on the copied type without a guard.

Some comments have to move with the behaviour. The class description says the token map goes through the paired static helpers, which is no longer the whole story, so it should mention the negative count and the fact that nulls survive. The two constructor comments that promise VOD and an empty map become false and need replacing. The remark in writeHashMapToParcel about count 0 stays true, but it should now say what that means for the reader, so that the next person picks the right pair.

A test should write an object to a Parcel, reset the data position and read it through CREATOR. It should pin down null against empty for signedCdnToken, null and a real constant for videoType, and a two-entry map. Each case should also set ratingCardUrl and thumbnailUrl and check them afterwards, because those would reveal a misaligned read that the two fields themselves might hide. A last case should call the public helpers with a null map and expect an empty one, to hold the behaviour License relies on, and a hand-written unknown type name should still give VOD.

@@ -2,8 +2,9 @@
  * Media description for one video that can pass between Android components as a Parcel.
  * writeToParcel and the Parcel constructor share one field order, which differs from the
  * declaration order: for example, maxResolution is handled before mediaInfoDefaultLanguage and
- * terminate. The signed token map goes through the paired static helpers, which write a count and
- * then key and value strings.
+ * terminate. The signed token map is written as a count and then key and value strings, with a
+ * negative count standing for a null map. A null videoType and a null signed token map both come
+ * back as null, so that a copy read from a Parcel does not claim values the sender never set.
  */
 package com.zentevia.vcms.model3;
 
@@ -45,22 +46,13 @@
 
     public CPMediaInfo(Parcel in) {
         videoId = in.readString();
-        String videoTypeStr = in.readString();
-        // A null name, which is what a null videoType is written as, and a name that valueOf
-        // rejects both leave the initializer's VOD in place. So a null videoType comes back as
-        // VOD.
-        if (videoTypeStr != null) {
-            try {
-                videoType = VideoType.valueOf(videoTypeStr);
-            } catch (Exception e) {
-                //ignoreError
-            }
-        }
+        // Always replaces the initializer's VOD, with null if a null videoType was written.
+        videoType = readVideoType(in);
         duration = in.readInt();
         videoUrl = in.readString();
         offline = in.readParcelable(OfflineInfo.class.getClassLoader());
-        // Always yields a map, so a null signedCdnToken comes back as an empty map.
-        signedCdnToken = readHashMapFromParcel(in);
+        // Null if a null signedCdnToken was written, otherwise a map, which may be empty.
+        signedCdnToken = readNullableHashMapFromParcel(in);
         ratingCardUrl = in.readString();
         subtitleInfo = in.createTypedArrayList(SubtitleInfo.CREATOR);
         license = in.readParcelable(License.class.getClassLoader());
@@ -74,12 +66,50 @@
         thumbnailUrl = in.readString();
     }
 
+    // Written in place of the count when the signed token map is null. The size of a real map is
+    // never negative, so this cannot be mistaken for one.
+    private static final int NULL_MAP_COUNT = -1;
+
+    private static VideoType readVideoType(Parcel in) {
+        String videoTypeStr = in.readString();
+        // A null name is what a null videoType is written as.
+        if (videoTypeStr == null) {
+            return null;
+        }
+        try {
+            return VideoType.valueOf(videoTypeStr);
+        } catch (Exception e) {
+            // A type was sent, but its name is not known here, so fall back to the default type.
+            return VideoType.VOD;
+        }
+    }
+
+    /**
+     * Reads a map written by writeNullableHashMapToParcel. Unlike readHashMapFromParcel, this
+     * returns null when a null map was written.
+     */
+    private static HashMap<String, String> readNullableHashMapFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_COUNT) {
+            return null;
+        }
+        return readHashMapEntries(in, size);
+    }
+
+    /**
+     * Reads a map written by writeHashMapToParcel. The result is never null: a null map comes
+     * back as an empty one.
+     */
     public static HashMap<String, String> readHashMapFromParcel(Parcel in) {
+        int size = in.readInt();
+        return readHashMapEntries(in, size);
+    }
+
+    private static HashMap<String, String> readHashMapEntries(Parcel in, int size) {
         HashMap<String, String> headers = new HashMap<>();
         String key, value;
-        // Reads the count written by writeHashMapToParcel, then that many key and value string
-        // pairs. If a key repeats, the last value wins.
-        int size = in.readInt();
+        // The caller has already read the count, so only that many key and value string pairs
+        // are left to read. If a key repeats, the last value wins.
         for (int i = 0; i < size; i++) {
             key = in.readString();
             value = in.readString();
@@ -88,10 +118,23 @@
         return headers;
     }
 
+    /**
+     * Writes a map so that readNullableHashMapFromParcel can tell a null map from an empty one.
+     * A map that is not null is laid out exactly as writeHashMapToParcel does it.
+     */
+    private static void writeNullableHashMapToParcel(Map<String, String> stringStringMap, Parcel dest) {
+        if (stringStringMap == null) {
+            dest.writeInt(NULL_MAP_COUNT);
+            return;
+        }
+        writeHashMapToParcel(stringStringMap, dest);
+    }
+
     public static void writeHashMapToParcel(Map<String, String> stringStringMap, Parcel dest) {
 
-        // A null map is written as count 0 so the reader still finds a count. For example, a
-        // two-entry map writes 2, then key1, value1, key2, value2.
+        // A null map is written as count 0 so the reader still finds a count, which means that
+        // it reads back as an empty map. For example, a two-entry map writes 2, then key1,
+        // value1, key2, value2.
         int size = stringStringMap != null ? stringStringMap.size() : 0;
         dest.writeInt(size);
         if (stringStringMap != null)
@@ -119,7 +162,7 @@
         dest.writeInt(duration);
         dest.writeString(videoUrl);
         dest.writeParcelable(offline, flags);
-        writeHashMapToParcel(signedCdnToken,dest);
+        writeNullableHashMapToParcel(signedCdnToken, dest);
         dest.writeString(ratingCardUrl);
         // Paired with createTypedArrayList on read: elements are written without class names and
         // rebuilt with SubtitleInfo.CREATOR.
